When the remote side stops a BusinessPublisher transfer, the answer is used only inside the pusher. Code that started the export cannot tell a stop by the event listener from a stop by timeout. After a run, callers should be able to ask the pusher which of the two applied, so they can react suitably. Existing calls and results must stay as they are.

The pusher asks the remote transfer two questions through two small private helpers, one for the event listener and one for the timeout. Each returns the remote answer directly, or false when the query throws. Nothing is kept on the instance: the fields hold the export data, the progress adapter, the context and the bundle, but no trace of why a run stopped. The export engine calls pushDatabase, adminDatabase or updateDatabase on a pusher and takes the returned result, so the pusher itself is still at hand afterwards and is a natural place to ask.

I want to remember the answers where they arrive, in the two helpers, and offer two public getters beside them. Putting the reason into the export result would suit some callers, but that class and its interface live elsewhere and probably have other users. Throwing an exception on a remote cancel would change what today's callers experience. Two booleans also fit better than a single reason value, because the remote side can answer yes to both questions and neither answer should hide the other.

Take a listener query that answers true. Today the helper returns true and the fact is gone once the calling code has used it. With the change it still returns true, and wasCanceledByEventListener() also gives true later. If the timeout query answers false, wasCanceledByTimeout() gives false. If the timeout query throws, the helper returns false as it does now; the assignment never happens, so the flag keeps the value it had before the call.

That last point makes a fresh start important when one pusher is used for more than one run. A timeout remembered from a first run must not show up after a second one that ended differently. CreateDataTransfer obtains the transfer object for a given type, so I clear both flags there, before the remote factory lookup. Even if that lookup or the creation fails, the getters then say false rather than repeating an old reason. Each run probably obtains its transfer exactly once, at the beginning; that is worth confirming. The getters cover only these two remote reasons. An abort by the user or an error leaves both false, and the getter comments need to say so, because false on both does not mean success.

A test with a stub transfer should pin down a listener cancel, a timeout cancel, both at once where both are queried, and a query that throws, which must leave the flags false in a new run. It should also reuse one pusher: a first run stopped by timeout, then a second that completes, after which both getters return false. The values returned by the helpers stay the same in every one of these cases, so the decision to stop or continue is untouched.

@@ -35,6 +35,9 @@
     private IWritableProgress          m_ProgressAdapter  = null;
     private IArisContext               m_context;
     private IResourceBundle            m_Bundle = null;
+    // Reasons why the remote side canceled the latest transfer, reset for every new transfer.
+    private boolean                    m_isCanceledByEvtListener = false;
+    private boolean                    m_isCanceledByTimeout     = false;
     
     /*
      * Register use cases
@@ -426,7 +429,8 @@
         // Any exception while querying the remote transfer counts as "not canceled", so a failing
         // query lets the export go on.
         try {
-            return dataTransfer.isExportCanceledByEventListener();
+            m_isCanceledByEvtListener = dataTransfer.isExportCanceledByEventListener();
+            return m_isCanceledByEvtListener;
         }catch(Exception ex) {
             return false;
         }
@@ -438,10 +442,31 @@
     private boolean isExportCanceledByTimeout(IBPDataTransfer dataTransfer){
         // As above, an exception during the query is read as "not timed out".
         try {
-            return dataTransfer.isExportCanceledByTimeout();
+            m_isCanceledByTimeout = dataTransfer.isExportCanceledByTimeout();
+            return m_isCanceledByTimeout;
         }catch(Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the latest transfer was canceled by the event listener. An abort by the user
+     * or an error is not reported here, so false does not mean that the transfer succeeded.
+     * @return true if the event listener canceled the latest transfer
+     */
+    public boolean wasCanceledByEventListener()
+    {
+        return m_isCanceledByEvtListener;
+    }
+
+    /**
+     * Tells whether the latest transfer was canceled by timeout. An abort by the user or an error
+     * is not reported here, so false does not mean that the transfer succeeded.
+     * @return true if a timeout canceled the latest transfer
+     */
+    public boolean wasCanceledByTimeout()
+    {
+        return m_isCanceledByTimeout;
     }
     
     /**
@@ -530,6 +555,9 @@
      */
     private IBPDataTransfer CreateDataTransfer(DataTransferType type) throws CreateExportException 
     {
+        // A new transfer starts without the cancel reasons of an earlier one.
+        m_isCanceledByEvtListener = false;
+        m_isCanceledByTimeout     = false;
         // The remote factory is looked up again on every call, using the configured web
         // application server address.
         BPDataTransferFactory dataTransferFactory = ADataTransferClient.getDataTransferFactory(m_awpExportData.getWebAppServerInfo().getServerAddress());
